The cached lists and single-row records are refreshed by a DELETE followed by a separate insert, and nothing ties the two writes together. A screen observing the slider, the notices or the school information can be handed an empty result in the middle of a refresh. A process that dies between the two writes leaves the offline cache empty. Callers need a way to refresh each cache that is cleared and refilled as one all-or-nothing step, so readers get either the old data or the new. The existing delete and insert calls must keep working as they do today.

The header comment states the refresh pattern plainly: list caches are cleared with a DELETE and then refilled with a list insert. The comment on addHomeSlider puts the duty on callers, who clear the table with deleteHomeSlider first, and the comment on addExamType says the same about deleteExistingExamType. So every refresh is two independent calls into the DAO, and the interface offers no single call that does both.

Room runs each generated write in its own transaction unless something wraps them. That means the delete commits by itself, and the empty table is then a real, durable state that any other reader can see. The insert that follows is a second commit. Nothing in the two annotations hints that they belong together, so the gap is there every time a caller follows the documented order.

The first consequence is for observers. The header says Flow and LiveData queries re-emit whenever their table changes, and a refresh changes the table twice. Depending on timing, a collector can therefore receive the cleared state before the refilled one, which on a screen would probably look like content vanishing and coming back. It is a race, so it will not show on every refresh, which makes it harder to notice and to trace.

The single-row records are worse off than the lists. getSchoolInformation returns Flow<SchoolInformation>, with a non-null element type, while its table has no row at all between the clear and the next insert. An empty list is at least a legal value for a list query, but here there is no legal value to emit. The generated code probably passes a null through in that moment, and a Kotlin collector that trusts the type can fail on it.

The second consequence is durability. These tables exist so that the app has something to display without a network. If the process is killed after the delete commits, or the insert throws because the disk is full, the old rows are already gone and the new ones never arrive. The user then has an empty cache until the next successful fetch, although perfectly usable data was there a moment earlier.

Take exam types as an example, with three rows cached and four arriving from the server. Under the present sequence the table goes from three rows to zero, and then to four. A call to getAllExamType that lands between the commits returns an empty list, and a crash at that point leaves zero rows on disk. With replaceExamType the committed states are three and then four, and a crash before the commit leaves the original three.

School information shows the single-row case. Suppose the table holds one record for a school and a corrected record arrives under a different primary key. Inserting alone would leave two rows, and LIMIT 1 could return either, which is why the clear exists. Clearing first and inserting second gives one row, then none, then one. replaceSchoolInformation ends with the same single corrected row, but the state with no row is never committed.

Room already has the right tool for this. A DAO function with a body, marked with @Transaction, runs everything it calls inside one database transaction, commits when it returns and rolls back when it throws. Observers are notified after the outermost transaction ends, so the delete and the insert count as one change. Because DbDao is a Kotlin interface, these can be ordinary functions with default bodies that call the existing abstract ones, and the only import needed is androidx.room.Transaction.

The alternative is to have each caller wrap its own pair in a transaction on the database object. That would repeat the same pairing in every view model or repository, and each of them would need the database as well as the DAO. It would also leave the rule living in comments, where a new caller can miss it. The DAO already knows which delete goes with which insert, so the pairing belongs here.

I also consider turning the existing inserts into clear-and-insert operations, which would fix callers without touching them. That silently changes what an insert does, and any caller that adds rows without wanting a clear would lose data. Keeping the old functions untouched and adding new ones beside them is the compatible route. MainViewModel, for instance, calls deleteAllExistingBanner and then saveBannerInDb today, and that still compiles and behaves the same until it is moved over.

Banners need one remark. MainViewModel reads the stored banners and their isActive flags before it clears the table, so it evidently cares about the earlier flags. replaceBanners does not try to merge anything; it stores the list exactly as it is given. A caller that wants to carry flags across still has to read them first, and the comment on the function says so. Putting merge rules into the DAO would mean guessing at UI policy.

An empty list is the other edge case. Passing one clears the table and inserts nothing, which is correct when the server really has no notices, and matches what the separate calls give today. I do not add a guard that skips the clear, because the DAO cannot tell an empty answer from a failed request. Callers should only call a replace function after a successful fetch. School events behave similarly: the replacement drops every stored event, not just those in the range that was fetched, so that is worth stating too.

The new functions stay synchronous, like the deletes and inserts they call, so a caller can swap two lines for one without changing its threading. Twelve caches get a replacement, gathered in one section at the end of the interface so that the shared guarantee is explained once. The comments on addHomeSlider, addExamType and deleteSchoolInformation have to change as well, since they describe clearing as a separate step, and the header should point readers to the new section.

A test should use an in-memory database. It should seed three exam types, replace them with four others, and expect exactly those four, then replace with an empty list and expect none. For atomicity, it can wrap replaceSchoolInformation in an outer transaction that throws afterwards, and check that the original record is still returned. A collector on getHomeSlider that records its emissions across a replacement should never record an empty list. Moving the existing callers to these functions is separate work, and until that happens their refreshes keep the present gap.

@@ -5,6 +5,10 @@
  * attendance, homework, student attendance) are read and counted for upload, then deleted row by
  * row once synced. Flow and LiveData queries re-emit whenever their table changes. Suspend methods
  * run off the caller's thread, and the rest run synchronously on whatever thread calls them.
+ *
+ * The replace functions at the end of the interface clear and refill one cache in a single
+ * transaction. Prefer them to separate delete and insert calls, which let readers see the table
+ * while it is empty.
  */
 package dynamic.school.data.local.database
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import dynamic.school.data.model.AppFeatures
 import dynamic.school.data.model.TestingDbTableModel
 import dynamic.school.data.model.commonmodel.BannerModel
@@ -180,8 +185,8 @@
     fun getLocalSaveStudentAttendance(): StudentAttendanceDbModel
 
     /**
-     * Callers clear the table with deleteHomeSlider first. Otherwise slides missing from a new
-     * list would remain beside the new ones.
+     * Does not clear the table, so slides missing from a new list remain beside the new ones. Use
+     * replaceHomeSlider for a full refresh.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addHomeSlider(sliderModel: List<SliderModel>)
@@ -327,7 +332,7 @@
     fun getAllExamType(): List<ExamTypeModel>
 
     /**
-     * Callers clear old types with deleteExistingExamType before this insert.
+     * Leaves old types in place unless their key matches; replaceExamType clears them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addExamType(examType: List<ExamTypeModel>)
@@ -378,7 +383,8 @@
     fun getSchoolInformation(): Flow<SchoolInformation>
 
     /**
-     * Clears the table so the next insert is the only row LIMIT 1 can return.
+     * Leaves getSchoolInformation without a row until the next insert. Use
+     * replaceSchoolInformation to swap the row without that gap.
      */
     @Query("DELETE FROM school_information")
     fun deleteSchoolInformation()
@@ -433,4 +439,96 @@
     @Query("SELECT * FROM service_and_facilities")
     fun getServicesAndFacilities(): Flow<List<ServiceAndFacilitiesModel>>
 
+
+    ///////////////////////////////////////////// Cache refresh //////////////////////////////////
+
+    /*
+     * Each function below swaps the whole content of one cache for newly fetched data. The delete
+     * and the insert commit together, so observers are notified once and no reader finds the table
+     * cleared but not yet refilled. If the insert fails, the delete is rolled back and the old rows
+     * stay. Passing an empty list leaves the table empty.
+     */
+
+    @Transaction
+    fun replaceHomeSlider(sliderModel: List<SliderModel>) {
+        deleteHomeSlider()
+        addHomeSlider(sliderModel)
+    }
+
+    @Transaction
+    fun replaceSchoolIntroduction(introModel: SchoolIntroductionModel) {
+        deleteSchoolIntroduction()
+        addSchoolIntroduction(introModel)
+    }
+
+    @Transaction
+    fun replaceNoticeBoard(noticeBoard: List<NoticeModel>) {
+        deleteNoticeBoard()
+        addNoticeBoard(noticeBoard)
+    }
+
+    @Transaction
+    fun replaceAcademicProgram(academicProgram: List<AcademicProgramModel>) {
+        deleteAcademicProgram()
+        addAcademicProgram(academicProgram)
+    }
+
+    /**
+     * Stores the isActive flags as given. A caller that wants to keep earlier flags must read them
+     * before this call.
+     */
+    @Transaction
+    fun replaceBanners(bannerModel: List<BannerModel>) {
+        deleteAllExistingBanner()
+        saveBannerInDb(bannerModel)
+    }
+
+    /**
+     * Drops every stored event, not only those within the dates covered by the new list.
+     */
+    @Transaction
+    fun replaceSchoolEvents(event: List<SchoolEventModel>) {
+        deleteAllSchoolEvent()
+        insertUpdatedSchoolEvent(event)
+    }
+
+    @Transaction
+    fun replaceExamType(examType: List<ExamTypeModel>) {
+        deleteExistingExamType()
+        addExamType(examType)
+    }
+
+    @Transaction
+    fun replaceHomeworkType(homeworkType: List<HomeworkTypeModel>) {
+        deleteAllExistingHWType()
+        saveHomeworkType(homeworkType)
+    }
+
+    /**
+     * Leaves exactly one row, so LIMIT 1 can only return the new one.
+     */
+    @Transaction
+    fun replaceSchoolInformation(schoolIng: SchoolInformation) {
+        deleteSchoolInformation()
+        addSchoolInformation(schoolIng)
+    }
+
+    @Transaction
+    fun replaceWhoWeAreData(whoWeAre: GetWhoWeAreModel) {
+        deleteWhoWeAreData()
+        addWhoWeAreData(whoWeAre)
+    }
+
+    @Transaction
+    fun replaceGalleryImages(images: List<GalleryModel>) {
+        delteGalleryImages()
+        addGalleryImages(images)
+    }
+
+    @Transaction
+    fun replaceServicesAndFacilities(services: List<ServiceAndFacilitiesModel>) {
+        deleteServicesAndFacilities()
+        addServicesAndFacilities(services)
+    }
+
 }
